FreeCell piles can say whether a move is legal, but nothing can say whether a card should go home without the player's action. Every ace, two and later card has to be dragged to a home by hand, even when nothing left in play could ever need it. That makes the end of each deal tedious. A pile should be able to tell which top card can safely go home and which home takes it. The cautious rule is wanted: a card goes only when no card of the other colour could still need to lie on it.

Today the pile class knows three things about a move. getSubCards tells which cards may leave the pile together. isTake tells whether this pile accepts a run of a given first card and length. isNext is the alternate-colour, one-rank-lower test used by columns. The home case of isTake already encodes the home rule: an ace on an empty home, otherwise the same suit and exactly one rank higher. Nothing answers the question an automatic play needs, which is whether a card should go home now, so the game manager can only carry out moves the player makes.

The answer has two halves. The first is whether any home takes the card at all. That is just isTake(card, 1) asked of each home pile, so I reuse it rather than repeat the suit and rank test. The second half is safety. Moving a card home too early can strand a lower card of the other colour that still needs it to build on in a column. The usual cautious rule is this. Aces and twos are always safe. Any higher card of rank r is safe only when both homes of the other colour have reached at least r − 1. At that point no card left in play could want to lie on it.

I could keep the suit of each home in a map and look up the two opposite suits by their constants. But the file only uses the diamond and heart suit constants, in isRed, and a home holds a single suit anyway. So it is enough to count the homes whose top card has the other colour and rank at least r − 1, and to ask for two of them. That needs no suit constants at all, and it reads the same in both directions of colour.

There are two entry points. A static getHome(card, smarts) walks a collection of any Smart. It keeps only those named SMART_NAME_HOME, casts them to FreeCellSmart and returns the first that takes the card, or null. Taking a general collection of Smart means the manager can probably pass its whole map of piles without filtering first. An instance method getAutoHomeCard(smarts) then returns this pile's top card when the pile is a column or a free cell, some home takes that card, and the card is safe. Otherwise it returns null. Homes and the deck never offer cards, since moving a card from one home to another is pointless and the deck is not a source of play.

The safety check is a private static isSafeHome next to isNext. There it sits with the other rank and colour helpers and uses getRank and isRed the same way. getRank already maps the ace to 1, so the "rank two or lower" test covers aces and twos with one comparison. getLastCard is called on each home through the Smart type, which declares it, so no cast is needed there.

Here is an example. The hearts home stands at four, clubs at three, spades at five and diamonds at two. A column topped by the four of clubs has a home that takes it, the clubs home on the three. Its rank is 4, so it needs two red homes at 3 or more. Hearts at 4 counts but diamonds at 2 does not, which gives one, so getAutoHomeCard returns null. That is correct, because the three of diamonds may still want to lie on that four. A free cell holding the three of diamonds is taken by the diamonds home. It needs two black homes at 2 or more, and clubs at 3 and spades at 5 both count, so the card comes back. Under the present lines neither pile can say anything. Both cards wait for the player.

Some edge cases matter. An empty column or cell yields null through the null check on getLastCard. A card that no home takes yields null before the safety count, so the count never runs on, say, a five whose home is at two. With fewer than two homes of the other colour in the collection the count simply cannot reach two for high cards. That errs toward leaving cards in play, which is the safe direction. Nothing about existing behaviour changes. isTake, getSubCards and the helpers keep their results, and the manager's current isTake and getMaxRun check reads exactly as before.

Names stay as they are. getName() is compared with the SMART_NAME constants by identity, as the existing lines already do, so I follow that style rather than mixing in equals. The class comment gains a sentence on automatic moves so that it describes the new capability. The manager still has to call getAutoHomeCard after each move, perhaps in a loop until it returns null on every pile, and then move the card to the home getHome gives. That wiring lives outside this class and probably belongs next to the existing move handling.

A test should fix four things. Aces and twos always come back when a home takes them. The example above yields null for the four of clubs and the card for the three of diamonds. Piles named home or deck never offer a card. A top card with no accepting home yields null even when it would otherwise count as safe. A test should also cover the boundary: a red card of rank r with exactly one black home at r − 1 stays, and it goes once the second black home reaches r − 1.

One question remains whether the rule should be less cautious, for example also allowing a card when the homes of its own colour are close. That aggressive rule can surprise players, so the cautious version is the right first step.

@@ -10,7 +10,8 @@
 /**
  * A pile of FreeCell; its role is its name (FreeCellGameManager.SMART_NAME_*): a column builds
  * down in alternate colours, a free cell holds one card, a home builds up by suit from the ace.
- * The cards are kept in pile order, the last one on top.
+ * The cards are kept in pile order, the last one on top. A column or a free cell can also tell
+ * which of its cards may go home on its own, so that the game can play it without the player.
  */
 public class FreeCellSmart extends Smart {
 	private static final long serialVersionUID = 2590273318452866217L;
@@ -72,10 +73,62 @@
 	}
 
 	/**
+	 * The home among smarts that takes card, or null when none does. Piles of other roles are
+	 * skipped, so all the piles of the game may be passed.
+	 */
+	public static FreeCellSmart getHome(Card card, Collection<? extends Smart> smarts) {
+		for (Smart smart : smarts) {
+			if (smart.getName() == FreeCellGameManager.SMART_NAME_HOME
+					&& ((FreeCellSmart) smart).isTake(card, 1)) {
+				return (FreeCellSmart) smart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The top card of this column or free cell when it may go home on its own: some home among
+	 * smarts takes it and no card still in play could need it, that is, it is an ace or a two or
+	 * both homes of the other colour are built up to one rank below it. Null otherwise.
+	 */
+	public Card getAutoHomeCard(Collection<? extends Smart> smarts) {
+		if (getName() != FreeCellGameManager.SMART_NAME_COLUMN && getName() != FreeCellGameManager.SMART_NAME_CELL) {
+			return null;
+		}
+		Card card = getLastCard();
+		if (card == null || getHome(card, smarts) == null) {
+			return null;
+		}
+		return isSafeHome(card, smarts) ? card : null;
+	}
+
+	/**
 	 * Whether lower may lie on upper in a column: one rank lower and of the other colour.
 	 */
 	private static boolean isNext(Card upper, Card lower) {
 		return getRank(upper) - getRank(lower) == 1 && isRed(upper) != isRed(lower);
+	}
+
+	/**
+	 * Whether no card still in play could need card to lie on: it is an ace or a two, or two homes
+	 * of the other colour have reached at least one rank below it.
+	 */
+	private static boolean isSafeHome(Card card, Collection<? extends Smart> smarts) {
+		int rank = getRank(card);
+		if (rank <= 2) {
+			return true;
+		}
+		int covered = 0;
+		for (Smart smart : smarts) {
+			if (smart.getName() != FreeCellGameManager.SMART_NAME_HOME) {
+				continue;
+			}
+			Card top = smart.getLastCard();
+			if (top != null && isRed(top) != isRed(card) && getRank(top) >= rank - 1) {
+				covered++;
+			}
+		}
+		return covered >= 2;
 	}
 
 	/**
